The SMS phone tests only cover half of what validation promises. Nobody checks that the Spanish account really starts out refused. Nobody checks that a validated phone stops being asked for at the next login, in either store. The update-phone form is tested with a wrong password but never with a wrong code, although the code is the part that proves the number belongs to the user.

The tests should pin down all of these:
- the refusal before validation
- going straight to the account after it
- the form refusing a wrong SMS code

The Chinese set-up, now copied into each test, should be shared.

The class drives three SMS-related flows through `AppStart`. The first test opens the user tab, logs in with the Spanish account and lands on `RequestPhoneSmsActivity`. It then runs `validateByCode` and checks two things: that the account shows up, and that a direct identity request now returns an `identity`. The second test changes the Chinese phone in the personal data. It checks that a direct login answers `_ERR_PHONE_NO_VALIDATE`, then logs out and in again and validates the new number. The third test changes the logon phone through the update-phone form. There it tries a wrong password before the right one.

The first test only looks at the state after validation. It never proves that the Spanish account was unvalidated on the server before the SMS step. The only sign of that is that the UI happened to open the phone screen. The Chinese test makes that server-side check with `logIn(app, 9109, ...).get("key")`, so the Spanish flow should make it too. Otherwise a server that returned an identity from the start would still pass. I put the check right after `app.home()`, the point where the app is up and `CartSteps.call` has what it needs. The check asserts the same key, `_ERR_PHONE_NO_VALIDATE`, on store 9101.

The other side is also unchecked. Nothing shows that a validated phone is remembered. The direct identity request shows that the server accepts the password. It does not show that the app's own login skips `RequestPhoneSmsActivity` the next time. That is the behaviour a user actually meets. I want a new test for the Spanish account that validates, logs out with `OrderSteps.logOut`, and logs in again through `AccountSteps.logIn`. It then expects `MyAccountActivity` and the email among the texts. The same three steps go at the end of the Chinese personal-data test. That test already logs out and back in once, so a second round after validation fits its story.

A new Spanish test would copy the five UI steps that open the validation screen: the user tab, two typed fields, the login button and the screen assertion. I move those into a private helper that ends with the `RequestPhoneSmsActivity` assertion, and both Spanish tests call it. I keep `app.home()` in the tests themselves. That way the first test can fire its direct login before the helper runs. I give the helper `throws Exception` because `app.click` appears in the file only inside methods that declare it. I have not checked whether it throws a checked exception.

The two Chinese tests start with the same four calls: `app.launch()`, picking 中国, picking English, and logging in as the Chinese account. A shared start helper removes that repetition and keeps the comment about store 9109 in one place. The Chinese email appears six times as a bare literal. The Spanish one already has a constant, so I add a matching private constant and use it everywhere the Chinese email appears. Both constants are private, so nothing outside the class depends on them.

The update-phone form has the biggest gap. It types the code taken from `lastMessageTo("+8613987654321")` and never tries a bad one. So a form that ignored the code and checked only the password would pass. I add a first attempt that uses a wrong code and the right password. This attempt must be refused with "The SMS code is not valid", the same text the validation screen shows. Then comes the existing step with the right code and a wrong password, then the final success.

Ordering the attempts this way means each refusal has exactly one cause. The existing comment about the wrong password still holds, since by then the code is correct. I reword it slightly because it is no longer the first attempt.

For the new refusal I follow the form's own conventions, not the validation screen's. The form already reads its errors through `AccountSteps.dialogTexts()` and dismisses them with `OrderSteps.closeDialog(app)`. Those are the calls I use. After dismissing, I check two things: that `app.current()` is still the same `form` instance, and that the apply button is still shown. The second check is the direct opposite of the final `assertFalse(...isShown())` that marks success. Together they show the refusal changed nothing.

To reuse the real code I keep it in a local `code` string instead of computing it inline when typing. The wrong code must surely differ from it. `validateByCode` already has that rule inline: 111111 if the SMS carried 000000, and 000000 otherwise. Writing the ternary a second time would let the two copies drift, so I pull it into a small helper and call it from both places. `validateByCode` keeps its behaviour exactly. For a sent code of 483920 it still types 000000. For a sent code of 000000 it still types 111111. The form test gets the same guarantee.

One point rests on the fake server rather than on anything in this class. After a wrong attempt, the sent code must stay usable. `validateByCode` already relies on this: it types a wrong code and then the real one in the same session. So the server probably keeps the code alive after a miss, and the form should behave the same. If the update-phone endpoint burned the code on a miss, the later right-code step would fail. That would be worth finding out rather than hiding.

The Spanish numbers stay as they are: national "698765432" typed and "+34698765432" looked up. I see no reason to vary them in the new test. The Chinese recipients keep their +86 form as well.

Take the first test as an example. Today it makes no server call before the UI login. With the change, its first direct request to store 9101 must return a JSON whose `key` is `_ERR_PHONE_NO_VALIDATE`, and its last must contain `identity`. Now take the update form on a server whose SMS carries 274615. Today the form receives 274615 and "Wrong1234", shows the password error, then succeeds. With the change it first receives 000000 and the right password and must show the code error while keeping the apply button. Only then does it go on as before.

None of this loosens an existing check. The screen assertions, the stored `subscriberNumber`, the error key, the identity checks and the final logon by "+8613987654321" all stay. They now sit after the shared helpers instead of inline. The header comment at the top of the class describes what the tests cover. I extend it with the before-and-after checks and the wrong-code case so it keeps matching the class.

@@ -4,7 +4,9 @@
  * server's last message to the number. Results are checked by direct identity requests made
  * through `logIn`. `validateByCode` is the shared validation step: it first proves that a wrong
  * code is refused and then enters the real one. Store 9101 is used for the Spanish account and
- * store 9109 for the Chinese one.
+ * store 9109 for the Chinese one. Each account is also checked on both sides of the validation:
+ * refused by a direct login before it, and let straight into the account at the next login after
+ * it. The update phone form is checked to refuse a wrong code as well as a wrong password.
  */
 package es.braratra.elvatec.ui.user;
 
@@ -41,17 +43,17 @@
      */
     private static final String EMAIL = "luis@shop.example";
 
+    /** The account of store 9109 whose phone the Chinese tests change. */
+    private static final String CHINESE_EMAIL = "wei@shop.example";
+
     @Test
     public void theCodeSentToThePhoneValidatesItAndLogsTheUserIn() throws Exception {
         try (AppStart app = new AppStart()) {
             app.home();
-            app.clickText(app.application.getString(R.string.bottom_bar_user));
-            Activity login = app.current();
-            OrderSteps.type(login, R.id.login_email_input, EMAIL);
-            OrderSteps.type(login, R.id.login_password_input, AccountSteps.PASSWORD);
-            app.click(app.current().findViewById(R.id.login_login));
-            // Right login details open the phone validation screen instead of My Account.
-            assertTrue(app.current() instanceof RequestPhoneSmsActivity);
+            // Before any validation a direct login is refused with the error key of an
+            // unvalidated phone, so the account really starts unvalidated on the server.
+            assertEquals("_ERR_PHONE_NO_VALIDATE", logIn(app, 9101, EMAIL).get("key").getAsString());
+            openPhoneValidation(app);
 
             // The number is typed in national form, while the SMS is looked up by its
             // international form with the +34 prefix.
@@ -63,16 +65,27 @@
         }
     }
 
+    /** Once validated, the phone is not asked for again: logging out and back in goes straight to the account. */
+    @Test
+    public void aValidatedPhoneIsNotAskedForAgainAtTheNextLogin() throws Exception {
+        try (AppStart app = new AppStart()) {
+            app.home();
+            openPhoneValidation(app);
+            validateByCode(app, "698765432", "+34698765432");
+
+            OrderSteps.logOut(app);
+            AccountSteps.logIn(app, EMAIL, AccountSteps.PASSWORD);
+            // The stored validation skips the phone SMS screen, so the login ends on My Account.
+            assertTrue(app.current() instanceof MyAccountActivity);
+            assertTrue(app.texts().contains(EMAIL));
+        }
+    }
+
     /** In the Chinese store: a phone changed in the personal data must be validated by SMS at the next login. */
     @Test
     public void aChinesePhoneChangedInThePersonalDataIsValidatedByCodeAtTheNextLogin() throws Exception {
         try (AppStart app = new AppStart()) {
-            app.launch();
-            // The country and then the language are picked on the first-launch screens, which puts
-            // the app in store 9109 in English.
-            app.clickText("中国");
-            app.clickText("English");
-            AccountSteps.logIn(app, "wei@shop.example", AccountSteps.PASSWORD);
+            startInChina(app);
             app.clickText("Personal data");
             // The phone row shows the prefix and the number separated by a space, "86
             // 13812345678".
@@ -88,17 +101,22 @@
                     .getAsJsonArray("addresses").get(0).getAsJsonObject().getAsJsonArray("phones").get(0).getAsJsonObject().get("subscriberNumber").getAsString());
             // After the change, a direct login returns the error key `_ERR_PHONE_NO_VALIDATE`
             // instead of an identity.
-            assertEquals("_ERR_PHONE_NO_VALIDATE", logIn(app, 9109, "wei@shop.example").get("key").getAsString());
+            assertEquals("_ERR_PHONE_NO_VALIDATE", logIn(app, 9109, CHINESE_EMAIL).get("key").getAsString());
 
             // The test leaves the personal data and logs out, so that the next UI login meets the
             // validation screen.
             OrderSteps.back(app);
             OrderSteps.logOut(app);
-            AccountSteps.logIn(app, "wei@shop.example", AccountSteps.PASSWORD);
+            AccountSteps.logIn(app, CHINESE_EMAIL, AccountSteps.PASSWORD);
             assertTrue(app.current() instanceof RequestPhoneSmsActivity);
             // The recipient carries the +86 prefix of the Chinese store.
             validateByCode(app, "13987654321", "+8613987654321");
-            assertTrue(logIn(app, 9109, "wei@shop.example").has("identity"));
+            assertTrue(logIn(app, 9109, CHINESE_EMAIL).has("identity"));
+
+            // The new number stays validated: a further login goes straight to My Account.
+            OrderSteps.logOut(app);
+            AccountSteps.logIn(app, CHINESE_EMAIL, AccountSteps.PASSWORD);
+            assertTrue(app.current() instanceof MyAccountActivity);
         }
     }
 
@@ -106,10 +124,7 @@
     @Test
     public void aChineseUserChangesTheLogonPhoneWithTheCodeSentToItAndThePassword() throws Exception {
         try (AppStart app = new AppStart()) {
-            app.launch();
-            app.clickText("中国");
-            app.clickText("English");
-            AccountSteps.logIn(app, "wei@shop.example", AccountSteps.PASSWORD);
+            startInChina(app);
             app.clickText("My info");
             app.clickText(app.application.getString(R.string.update_phone));
             // The update phone form is shown by `UpdateEmailActivity`.
@@ -119,8 +134,19 @@
             app.clickText("Send SMS");
             // The code is taken from the last SMS sent to the new number by keeping only its
             // digits.
-            OrderSteps.type(form, R.id.request_phone_sms__input__code, app.server.lastMessageTo("+8613987654321").replaceAll("[^0-9]", ""));
-            // A wrong password is tried first, so the code is correct and only the password is
+            String code = app.server.lastMessageTo("+8613987654321").replaceAll("[^0-9]", "");
+            // A wrong code with the right password is tried first, so only the code is refused.
+            OrderSteps.type(form, R.id.request_phone_sms__input__code, wrongCode(code));
+            OrderSteps.type(form, R.id.update_phone_logon__text_input_view__password, AccountSteps.PASSWORD);
+            app.clickText(app.application.getString(R.string.update_phone));
+            assertTrue(AccountSteps.dialogTexts().contains("The SMS code is not valid"));
+            OrderSteps.closeDialog(app);
+            // The refused code leaves the same form in place, still offering its apply button.
+            assertTrue(app.current() == form);
+            assertTrue(form.findViewById(R.id.update_phone_logon__button__apply).isShown());
+
+            OrderSteps.type(form, R.id.request_phone_sms__input__code, code);
+            // A wrong password is tried next, so the code is correct and only the password is
             // refused.
             OrderSteps.type(form, R.id.update_phone_logon__text_input_view__password, "Wrong1234");
             app.clickText(app.application.getString(R.string.update_phone));
@@ -137,7 +163,7 @@
             // The new international number now works as the logon name with the same password.
             AccountSteps.logIn(app, "+8613987654321", AccountSteps.PASSWORD);
             assertTrue(app.current() instanceof MyAccountActivity);
-            assertTrue(app.texts().contains("wei@shop.example"));
+            assertTrue(app.texts().contains(CHINESE_EMAIL));
         }
     }
 
@@ -151,9 +177,8 @@
         app.clickText("Send SMS");
         String code = app.server.lastMessageTo(recipient).replaceAll("[^0-9]", "");
 
-        // The test needs a code that surely differs from the one sent. If the SMS carried 000000
-        // it types 111111, and otherwise it types 000000.
-        OrderSteps.type(phoneScreen, R.id.request_phone_sms__input__code, "000000".equals(code) ? "111111" : "000000");
+        // The test needs a code that surely differs from the one sent.
+        OrderSteps.type(phoneScreen, R.id.request_phone_sms__input__code, wrongCode(code));
         app.clickText("Validate");
         assertTrue(app.texts().contains("The SMS code is not valid"));
         app.clickText(app.application.getString(R.string.ok));
@@ -165,6 +190,32 @@
         // A valid code ends on My Account, which can come after a server round trip, so the test
         // waits for it.
         app.waitFor("the account", () -> app.current() instanceof MyAccountActivity);
+    }
+
+    /** From the home screen, logs the unvalidated Spanish account in through the user tab: the phone validation screen. */
+    private static void openPhoneValidation(AppStart app) throws Exception {
+        app.clickText(app.application.getString(R.string.bottom_bar_user));
+        Activity login = app.current();
+        OrderSteps.type(login, R.id.login_email_input, EMAIL);
+        OrderSteps.type(login, R.id.login_password_input, AccountSteps.PASSWORD);
+        app.click(app.current().findViewById(R.id.login_login));
+        // Right login details open the phone validation screen instead of My Account.
+        assertTrue(app.current() instanceof RequestPhoneSmsActivity);
+    }
+
+    /** Starts the app in store 9109 in English and logs the Chinese account in. */
+    private static void startInChina(AppStart app) throws Exception {
+        app.launch();
+        // The country and then the language are picked on the first-launch screens, which puts
+        // the app in store 9109 in English.
+        app.clickText("中国");
+        app.clickText("English");
+        AccountSteps.logIn(app, CHINESE_EMAIL, AccountSteps.PASSWORD);
+    }
+
+    /** A code that surely differs from the one sent: 111111 if the SMS carried 000000, and 000000 otherwise. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /** The server's answer to a login with the email and password alone. */
